When the splash loader picks an SDK entry, several malformed inputs end in a confusing or incomplete outcome. An empty or unreadable stored platform config, an entry without a platform or slot, or a platform id with no known name all surface as a raw NullPointerException text glued to the config message. An entry for an unsupported platform is still saved as the offline fallback. A processor created just before a failure can still be shown after the failure was reported. A failing video processor tells the caller nothing. Each of these cases should end in exactly one clear failure callback.

In chooseSdk the stored configClass JSON is parsed into a ConfigBean and its platformInfo map turns the bean's platform id into a processor name. Nothing checks the inputs along the way. If configClass is empty, Gson gives back null and configBean.getPlatformInfo() throws. If the SDK entry has no platform, bean.getPlatform().getId() throws. If the map has no entry for the id, p is null and the switch on it throws. The existing comment even describes that last case as relying on the NullPointerException being caught. All of these land in the catch, which reports e.toString() plus "配置错误,请联系运营". The caller then gets a Java exception string instead of a reason it can act on.

I want explicit checks before the switch. A missing ConfigBean or platform map is a local configuration problem, so it reports "配置错误,请联系运营" on its own. A null bean, platform or adslot is a bad server entry, so it uses the "服务器配置出错" text the class already uses for unusable SDK lists. The adslot check matters because the chuanshanjia video test reads bean.getAdslot().getVideoType(). A platform id with no name reports "找不到符合类型的广告", the same text the default case already uses for a name no processor handles. Each of these returns at once. Each also calls errorAd, as the catch did for the same inputs before, so the failure report to the server does not go away. I check p against null rather than emptiness, so an empty name still goes to the default branch as it does today.

The default branch has a quieter problem. It reports the failure, breaks out of the switch, and then CommonFilter.keepPosId saves the entry's app, slot and platform under the keys cache reads. The next time the config request fails, cache rebuilds that unsupported entry and fails the same way, instead of reporting the network error. Returning from the default branch keeps such an entry out of the fallback store. Supported platforms are still saved exactly as before.

The catch also lets execution continue to the processer null check. If the processor was built and keepPosId then throws, the caller first gets onWmAdfailed, and then processer.splash still runs and may present an ad. A return at the end of the catch makes the failure final. The comment that says execution continues has to change with it, and so do the comments above the switch and above keepPosId.

In playVideo the catch only prints the stack trace, and its comment admits that the listener gets no failure call. A broken video processor class or a throwing playVideo leaves the caller waiting forever. I report e.toString() with the same config suffix the splash path uses. I do not add errorAd there, because the video path deliberately sends no reports.

I considered keeping the one catch-all and only cleaning up its message. That would still treat a missing map entry as an accident rather than an expected case. It would also do nothing about the saved fallback or the processor used after a failure.

Two examples. First, configClass is the empty string. Today the listener receives a text starting with "java.lang.NullPointerException" followed by "配置错误,请联系运营". Afterwards it receives just "配置错误,请联系运营". Second, a platform id whose name is missing from platformInfo. Today the switch on null throws, and the caller again gets the NullPointerException text. Afterwards it gets "找不到符合类型的广告" and nothing is saved for the fallback.

Tests should pin down several things. Each malformed case gives exactly one onWmAdfailed with the texts above. An unsupported platform name leaves the saved APPID, POSID and PLATFORM values untouched. A throw after the processor is created produces no splash call. A video processor whose constructor throws produces a failure callback. Valid chuanshanjia, guangdiantong and baidu entries must behave as they do now.

@@ -236,11 +236,28 @@
             SAction.INSTANCE.getInstance().bgHandler(activity);
             Gson gson = new Gson();
             ConfigBean configBean =  gson.fromJson(configClass, ConfigBean.class);
+            // An empty or unreadable configClass gives no bean or no platform map; that is a local
+            // configuration problem, so it is reported once and the load stops here.
+            if (configBean == null || configBean.getPlatformInfo() == null){
+                adListener.onWmAdfailed("配置错误,请联系运营");
+                errorAd();
+                return;
+            }
+            // An entry without platform or slot cannot be loaded by any processor, and the video
+            // check below reads the slot.
+            if (bean == null || bean.getPlatform() == null || bean.getAdslot() == null){
+                adListener.onWmAdfailed("服务器配置出错");
+                errorAd();
+                return;
+            }
             Map info = configBean.getPlatformInfo();
-            // The platform id is the map key; a missing entry leaves p null, and switching on a
-            // null String throws NullPointerException, which the catch below turns into a failure
-            // report.
+            // The platform id is the map key; a missing entry means no processor is known for it.
             String p = (String) info.get(bean.getPlatform().getId());
+            if (p == null){
+                adListener.onWmAdfailed("找不到符合类型的广告");
+                errorAd();
+                return;
+            }
             switch (p){
                 case "chuanshanjia":
                     // Video needs the server config flag and the slot's videoType 1; this branch
@@ -267,18 +284,21 @@
                     break;
                 default:
                     adListener.onWmAdfailed("找不到符合类型的广告");
-                    break;
-
-            }
-            // This runs only when nothing above threw, with the same preference name and keys that
-            // cache reads.
+                    // An unsupported platform is not remembered, so a later cached fallback does
+                    // not retry an entry that cannot load.
+                    return;
+
+            }
+            // This runs only for a supported platform when nothing above threw, with the same
+            // preference name and keys that cache reads.
             CommonFilter.keepPosId(activity.getApplicationContext(),bean,TAG, SP_APP, SP_POS,PLATFORM);
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflection, parse or lookup error ends up here; errorAd sends a failure report,
-            // and execution still continues to the null check below.
+            // and the load stops so a processor created before the error is never shown.
             adListener.onWmAdfailed( e.toString()+"配置错误,请联系运营");
             errorAd();
+            return;
         }
 
         // processer stays null when no splash processor was created, so nothing more happens.
@@ -424,9 +444,10 @@
             }
 
         } catch (Exception e) {
-            // Reflection or cast errors are only printed here, and the listener gets no failure
-            // call.
+            // Reflection or cast errors end the load as on the splash path, so the caller is not
+            // left waiting for a callback that never comes.
             e.printStackTrace();
+            adListener.onWmAdfailed( e.toString()+"配置错误,请联系运营");
         }
     }
     /**
